The StatisticAdapter test only covers the case where there is no day data, so the day column is only checked for "-". Nothing pins down how real day values look. A regression there, such as a wrong column or speed taken from the stored average, would go unnoticed. The day column needs a case of its own: day values formatted like the totals, with the totals left as they are.

The existing StatisticAdapter test calls setData(null, today). Its comment says the day data is null, so the only day assertion is that li_stats_day_value shows "-". All the formatting checks ("30.0 km", "1:02 h", "30 km/h") are made against li_stats_total_value. So the path the adapter takes most often in practice, with a day actually recorded, has no coverage at all. The header comment at the top of the class describes only the "-" behaviour for the day, which matches this gap.

I want a second test that passes real day data as the first argument of setData and keeps the same total as before. Then it checks both columns on the distance, duration and speed rows. I could extend the existing test instead, but it is built around the null-day case and says so in its comments, so a separate test keeps each case readable. I reuse the exact total FitnessData from the first test, so the expected total strings stay the ones already established there.

For the day values I pick numbers whose formatted form follows from the formats already asserted, so I don't have to guess new rules. I use 45000 m of distance, which should read "45.0 km" the same way 30000 m reads "30.0 km". The duration is 5400 s, which is 90 minutes and should read "1:30 h", the same string the period adapter test already expects for 5400 s. The net time is 3600 s, so distance over net time gives 45 km/h. The day duration is whole minutes, so rounding versus truncation of seconds cannot matter for it. In the first test the eleventh constructor value is the stored average, 60, the sum of the two lap averages. I set that slot to 99 in the day data. That way the test fails if the day speed is taken from the stored field rather than computed, the same trap the first test guards against for the total.

With this data, the present tests check the day column only for "-" on row 0 and say nothing about it for rows 1 and 3. After the change they require "45.0 km", "1:30 h" and "45 km/h" in li_stats_day_value. They also require "30.0 km", "1:02 h" and "30 km/h" in li_stats_total_value on the same rows. This also proves the day data does not leak into the totals. Row positions 0, 1 and 3 are the ones the first test already uses for distance, duration and speed.

The header comment needs one clause saying that, with day data present, the day column is formatted like the total column, so it stays true for the new case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the two statistic adapters on rows inflated into a bare FrameLayout. StatisticAdapter
- * shows one row per fitness value, and it shows "-" for the day when there is no day data.
+ * shows one row per fitness value, and it shows "-" for the day when there is no day data;
+ * with day data, the day column is formatted like the total column.
  * PeriodStatisticAdapter names a period by its description and year, depending on its second
  * argument, and formats lap count, distance, duration and climb. The expected strings follow from
  * the constructor numbers, as traced below.
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void dayColumnIsFormattedLikeTotal() {
+        // 45 km in 1 h net on the day; the stored average of 99 km/h must not be shown.
+        FitnessData day = new FitnessData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, 45000, 3600, 5400, 0, 0, 0);
+        FitnessData total = new FitnessData(350, 300, 900, 500, 10, 8, 5, 4, 3, 55, 60, 30000, 3600, 3725, 0, 0, 0);
+        StatisticAdapter adapter = new StatisticAdapter(m_inflater, null, null);
+        adapter.setData(day, total);
+
+        View distance = adapter.getView(0, null, m_parent);
+        assertEquals("45.0 km", text(distance, R.id.li_stats_day_value));
+        // The total column is unaffected by the day data.
+        assertEquals("30.0 km", text(distance, R.id.li_stats_total_value));
+        // 5400 s is 90 minutes, shown as "1:30 h".
+        View duration = adapter.getView(1, null, m_parent);
+        assertEquals("1:30 h", text(duration, R.id.li_stats_day_value));
+        assertEquals("1:02 h", text(duration, R.id.li_stats_total_value));
+        // 45000 m over 3600 s net gives 45 km/h.
+        View speed = adapter.getView(3, null, m_parent);
+        assertEquals("45 km/h", text(speed, R.id.li_stats_day_value));
+        assertEquals("30 km/h", text(speed, R.id.li_stats_total_value));
+    }
+
+    @Test
     public void monthsAreNamedAndWeeksNumbered() {
         PeriodStatistic month = new PeriodStatistic();
         month.setYear(2013);
